The double-coin request always reports task_conf_id 14, a literal written straight into the task description. Anything that wants the same request for a task configured under a different id has no way to ask for it and would have to copy the whole model. Callers should be able to say which task configuration id the request carries. Code that builds the model with only a context and a uuid, as the task screen does today, must keep sending exactly what it sends now. The request format and every other field stay unchanged.

Right now getCall builds the task description by string concatenation, and the task_conf_id part is the literal 14 joined onto "{\"task_conf_id\":". The comment above it shows the result for uuid abc: {"task_conf_id":14,"uuid":"abc","timestamp":"<current millis>"}. The only inputs the model takes are a Context and the uuid, both set in the single constructor, so the id cannot vary per instance. That is the gap: the model's job is to send one task description, and the one value that says which task configuration it is about is fixed inside the method.

The number also sits next to a string constant, VALUE_TASK_CONF_ID_TYPE_EARN = "3", which reads like a task configuration id but is not used in the lines that build the JSON. I do not want to read meaning into it or change it. Something else may depend on it, and the request must keep sending 14 by default. So I leave it alone and put a separate int constant, DEFAULT_TASK_CONF_ID = 14, next to it. That names the value that is sent today.

I want the id on the instance rather than as a parameter of doubleCoin. The task screen builds the model with (getContext(), uuid) and then calls doubleCoin with a callback. getCall is a BaseModel override with no parameters and is probably called from the inherited getRefreshData, so a value passed to doubleCoin would need an extra field set before each call anyway. A final field fixed at construction is simpler. It also matches how uuid already reaches getCall.

The existing two-argument constructor stays and delegates with this(context, uuid, DEFAULT_TASK_CONF_ID). A new three-argument constructor takes an int taskConfId and assigns context, uuid and taskConfId. Because the field is final, both paths must assign it exactly once, which they do by ending in the three-argument constructor. The call in the task screen keeps compiling and keeps sending 14.

I type the id as an int, not a String, because the current JSON writes it as a bare number, not a quoted string. Concatenating an int keeps that form exactly. A String parameter would invite callers to pass something that breaks the JSON or changes the number to a quoted value the server may not accept. I do not add range checks. Nothing in these lines says which ids are valid, and guessing a rule would reject values the server might accept. A negative int still concatenates to a valid JSON number such as -5.

The comment above the concatenation has to change. It says the text contains 14, which is now true only for the default. I reword it to say the example holds for the default id and that the id is written as a bare number, keeping the note about the quoted timestamp and the uuid placed between quotes as given. The other fields in the map, the device-token login path in doubleCoin, the content type and the endpoint are untouched.

Two examples. With new TypeEarnDoubleCoinModel(ctx, "abc"), the description today is {"task_conf_id":14,"uuid":"abc","timestamp":"..."}. After the change it is the same, because the two-argument constructor supplies 14. With new TypeEarnDoubleCoinModel(ctx, "abc", 21), no such call exists today. Afterwards the description is {"task_conf_id":21,"uuid":"abc","timestamp":"..."}, with the same map of app_token, apkversion, apkchannel, xaid, businessid and device_token handed to EarnModelUtils.createJson under extra_task_info.

A test should pin down both constructors. The two-argument form must produce a string starting with {"task_conf_id":14,"uuid":" followed by the uuid. The three-argument form must put the given number in the same position, unquoted. Comparing the text up to the timestamp is enough, since the timestamp comes from System.currentTimeMillis and changes per call. Such a test probably needs getCall exercised through a subclass or by capturing the request body, because it is protected and returns a Retrofit Call.

@@ -41,6 +41,11 @@
      */
     private String uuid;
     /**
+     * Task configuration id written as task_conf_id in the task description JSON. Fixed at
+     * construction; the two-argument constructor uses DEFAULT_TASK_CONF_ID.
+     */
+    private final int taskConfId;
+    /**
      * Filled by getVersionInfo just before use. If the package lookup fails it stays null, and
      * String.valueOf then sends the text "null" as apkversion.
      */
@@ -49,6 +54,11 @@
     private Context context;
 
     private static final String VALUE_TASK_CONF_ID_TYPE_EARN = "3";
+
+    /**
+     * task_conf_id of the double-coin task, sent when the caller does not choose another one.
+     */
+    private static final int DEFAULT_TASK_CONF_ID = 14;
 
     /**
      * Keys of the common request map; extra_task_info is instead passed to createJson together
@@ -73,17 +83,30 @@
      */
     private final static String BUSINESS_ID = "280663289";
 
+    /**
+     * Creates a model for the double-coin task, sending DEFAULT_TASK_CONF_ID as task_conf_id.
+     */
     public TypeEarnDoubleCoinModel(Context context, String uuid) {
+        this(context, uuid, DEFAULT_TASK_CONF_ID);
+    }
+
+    /**
+     * Creates a model whose request names the given task configuration id instead of the
+     * default, for callers whose task is configured under another id.
+     */
+    public TypeEarnDoubleCoinModel(Context context, String uuid, int taskConfId) {
         this.context = context;
         this.uuid = uuid;
+        this.taskConfId = taskConfId;
     }
 
     @Override
     protected Call<BaseResponse2<DoubleCoinBean>> getCall() {
-        // Built by string concatenation. For uuid abc the text is
-        // {"task_conf_id":14,"uuid":"abc","timestamp":"<current millis>"}, with the time as a
-        // quoted string and the uuid placed between quotes exactly as given.
-        String taskJsonInfo = "{\"task_conf_id\":" + 14
+        // Built by string concatenation. For uuid abc and the default task configuration id the
+        // text is {"task_conf_id":14,"uuid":"abc","timestamp":"<current millis>"}, with the time
+        // as a quoted string and the uuid placed between quotes exactly as given. The id is
+        // written as a bare number.
+        String taskJsonInfo = "{\"task_conf_id\":" + taskConfId
                 + ",\"uuid\":\"" + uuid + "\",\"timestamp\":\""
                 + System.currentTimeMillis() + "\"}";
         getVersionInfo();
